Sections in the search-condition checklist can only be filled in one checkbox at a time, and the only bulk action clears the whole list. Tapping a header row does nothing today. Callers should be able to opt in to a behaviour where tapping a header checks every item in that header's section, or clears them all when they are already all checked. The listener should be told once per tap. This makes "any of these" choices quick to pick. With the option off, which stays the default, the list behaves exactly as it does now.

The adapter lays out the condition members in the order given by `sortOrder`. While rendering, it decides per row whether the member is a header by testing whether its Japanese name is in `headerNames`. A header row is inflated from `check_header` and only gets its text set. It has no click listener, so tapping it is inert. A non-header row gets a checkbox whose click flips the member's value and calls `changeListener.onConditionsChanged()`. Besides single toggles, the only other way to change values is `resetConditions`, which walks every item, headers included, sets them false, notifies once and redraws.

So there is a gap between "one item" and "everything". The list is grouped under headers, and a group of related options is exactly what a user often wants to take in full. That means many taps, and each one fires the listener separately. The header row is the obvious handle for acting on its group, and it is currently dead space.

What counts as a section follows from how the list is built. It is the run of items after a header up to, but not including, the next header or the end of the list. Items placed before the first header belong to no section and stay individually toggled. I compute the end of a section by walking forward from the header position while items are not headers. That keeps the definition in one place and reuses the same header test the renderer uses. The name-based membership check is currently written inline in `getView`. I pull it into a small `isHeader` helper so that rendering and section detection can never disagree about which rows are headers.

For the toggle semantics I follow the usual "select all" convention. If every checkbox in the section is already checked, the tap clears them all. Otherwise it checks them all. The alternative the code might suggest, inverting each item individually, would turn a mixed section into a different mixed section, which is rarely what anyone wants. The header member's own value is left alone. Headers never show a checkbox, and `resetConditions` is the only place that writes to them. I don't want a header tap to start putting header values into the shared condition map that callers read back through `getConditionMap`.

The toggle writes straight into the member objects returned by `getItem`. Those are the same instances held in `conditionMap`, so the change is visible to callers that copy the map back into their search objects. After writing, it calls the listener once, not once per item. That matches how `resetConditions` batches its notification. Then it calls `notifyDataSetChanged` so the checkboxes re-render with their new state. This matters because `getView` sets `setChecked(condition.getVal())` only when a row is drawn. Without the refresh, the visible checkboxes would keep their old state.

A section with no items, such as a header directly followed by another header or a header at the very end, has nothing to toggle. In that case the method returns early without notifying the listener or redrawing, so a tap on such a header has no side effects. Neither `sectionEnd` nor `toggleSection` needs a bounds guard beyond `getCount()`, because the walk stops at the list end.

I make the behaviour opt-in with a boolean field that defaults to false, plus a public setter. Both existing users build the adapter and call `resetConditions`. One is the layout dialog, which passes its own keys and headers. The other is the required-conditions fragment, which uses the convenience constructor. Neither expects headers to react to taps. Turning the feature on for everyone would silently change how those screens behave. A setter instead of a new constructor parameter keeps both constructors exactly as they are, so every existing call still compiles and behaves the same. The setter calls `notifyDataSetChanged` because the click listener is attached while rendering. Flipping the option after the list is on screen should therefore take effect on the visible header rows, not only on rows drawn later.

In `getView`, the header branch attaches an `OnClickListener` to the freshly inflated header view only when the option is on. The position is copied into a final local so the anonymous class can capture it. The inner `onClick(View view)` parameter shadows the outer `view` the same way the existing checkbox listener already does, so it fits the file's pattern. The outer `view` is reassigned in that method, but the listener never captures it, so that is fine. Because every call inflates a fresh row and never reuses `convertView`, a listener from a previous rendering can never linger on a recycled header row when the option is off.

Here is an example. Take a sort order of h1, a, b, h2, c, where h1 and h2 are header keys, a is checked, and b and c are unchecked. Today a tap on h1 does nothing, and the values stay at a=true, b=false, c=false. With the option on, the section under h1 runs over positions 1 and 2. Not all of them are checked, so both become true, the listener fires once and the list redraws, giving a=true, b=true, c=false. A second tap on h1 finds a and b both checked and clears them, giving a=false, b=false, with c still untouched because it belongs to h2's section. If the option is off, both taps leave the values unchanged, exactly as now.

The file's header comment says matching items render "as a plain header". With the option in place, that is no longer the whole story, so I revise it to describe the optional section toggle. The `resetConditions` Javadoc stays accurate, since that method is unchanged. I also add short comments on the new field, the setter and the helpers that explain the section boundaries and the all-checked rule.

A test should pin down several things with the option on. It should check that the section boundaries stop at the next header and at the list end. It should check the all-checked-then-clear rule, and that a mixed section becomes fully checked. It should check that the listener fires exactly once per header tap, and zero times for an empty section. It should check that items outside the tapped section and the header's own value are unchanged, and that `getConditionMap` reflects the new values. With the option at its default, tapping a header should change nothing and never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows search conditions as a flat checkbox list broken up by header rows. Items are added in a
  * fixed key order from the condition map. Any item whose Japanese name matches a header key's name
- * renders as a plain header, and the rest render as checkboxes bound to the item's value. Toggling
+ * renders as a header, and the rest render as checkboxes bound to the item's value. Toggling
  * a checkbox or resetting writes into the shared condition objects and notifies the
- * ConditionsChangeListener.
+ * ConditionsChangeListener. Optionally, tapping a header checks every checkbox in its section, or
+ * clears them all when they are already all checked.
  */
 package jp.garlarel.adapter;
 
@@ -38,6 +39,11 @@
   private ConditionsChangeListener changeListener;
 
   private String[] headerNames;
+
+  /**
+   * When true, tapping a header row toggles every checkbox between it and the next header.
+   */
+  private boolean headerTogglesSection = false;
 
   public SearchConditionAdapter(Context context, RequiredConditions search, ConditionsChangeListener listener) {
     // The order and header keys come from a fresh RequiredConditions, while the members and their
@@ -75,12 +81,61 @@
   }
 
   /**
+   * Enables or disables toggling a whole section by tapping its header. Off by default.
+   */
+  public void setHeaderTogglesSection(boolean enabled) {
+    headerTogglesSection = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Clears every item, headers included, then notifies the listener once and redraws.
    */
   public void resetConditions() {
     for (int i=0; i<getCount(); i++) {
       CheckableConditionMember member = (CheckableConditionMember)getItem(i);
       member.setVal(false);
+    }
+    if (changeListener != null) {
+      changeListener.onConditionsChanged();
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isHeader(CheckableConditionMember member) {
+    return Arrays.asList(headerNames).contains(member.getName_ja());
+  }
+
+  /**
+   * Returns the position just past the last checkbox that belongs to the header at headerPosition,
+   * that is the next header's position or the end of the list.
+   */
+  private int sectionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < getCount() && !isHeader((CheckableConditionMember) getItem(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Checks every checkbox in the section under the header, or clears them all when every one is
+   * already checked. The header's own value is left as it is. Notifies the listener once.
+   */
+  private void toggleSection(int headerPosition) {
+    int end = sectionEnd(headerPosition);
+    if (end == headerPosition + 1) {
+      return;
+    }
+    boolean allChecked = true;
+    for (int i=headerPosition + 1; i<end; i++) {
+      if (!((CheckableConditionMember) getItem(i)).getVal()) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (int i=headerPosition + 1; i<end; i++) {
+      ((CheckableConditionMember) getItem(i)).setVal(!allChecked);
     }
     if (changeListener != null) {
       changeListener.onConditionsChanged();
@@ -98,11 +153,20 @@
     holder.text = view.findViewById(R.id.text);
     view.setTag(holder);
 
-    if (Arrays.asList(headerNames).contains(condition.getName_ja())) {
+    if (isHeader(condition)) {
       view = inflater.inflate(R.layout.check_header, null);
       holder = new CheckItemHolder();
       holder.text = view.findViewById(R.id.text);
       holder.text.setText(condition.getName_ja());
+      if (headerTogglesSection) {
+        final int headerPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleSection(headerPosition);
+          }
+        });
+      }
       view.setTag(holder);
     } else {
       holder.checkBox.setText(condition.getName_ja());
